Many tags in RamTagIds have a second id for contact or contactless configuration, but only the constant names show which ids belong together. A caller holding a tag id at run time cannot get its configuration id, and a caller holding a configuration id cannot get back to the tag. Converting between Int and Long does not help, because the numbers themselves differ. RamTagIds should answer both questions, for either scope, and report clearly when an id has no counterpart. Existing constants must keep their names, types and values, and the comments should describe the ids correctly.

RamTagIds is a set of constants, and the relation between them lives only in their names. TacDenial is 57092 and TacDenial_ContactConfig is 10453289L. A person reading the two names sees that they describe the same setting in different scopes. Code that receives 57092 in a variable has nothing to ask, so it has to carry its own copy of the pairing, and every such copy can drift from the constants.

The header comment makes this look easier than it is. It says that a caller who mixes the Int and Long groups must convert one side before comparing ids. That is right about the types, but for a scoped pair the conversion settles nothing. TornTransactionCountLimit is 14648327 and TornTransactionCountLimit_Config is 2677114209, so widening the first to Long and comparing still gives false. Narrowing the second to Int is worse, because 2677114209 wraps to -1617853087, which is no declared id at all.

The same header also claims that ids which fit in 32 bits are declared Int. The comment above the contact configuration ids contradicts it: those ids would fit in an Int, yet the L suffix makes them Long. Since I am sending readers from the header to the new lookups, whose signatures depend on exactly this split, I correct that sentence at the same time and name the exception.

The types give me a natural signature. Every unscoped tag that has a scoped counterpart is an Int, and every scoped id is a Long. So configIdFor takes an Int and a ConfigScope and returns a nullable Long, while tagIdFor takes a Long and returns a nullable Int. The compiler then catches a caller who passes a Long variable holding a scoped id where an unscoped one is expected, which a pair of Long-to-Long functions would accept silently.

ConfigScope has two values, Contact and Contactless. The _ContactConfig suffix clearly belongs to the first and _ClessConfig to the second. The plain _Config suffix does not state its scope, but the ids that carry it concern PayPass and contactless settings such as the torn transaction limits, so they probably belong to the contactless scope, and I group them there. I nest the enum inside RamTagIds so that it cannot clash with another type in the package, and so that a caller finds it beside the constants it describes.

I considered deriving the pairs from the names, since the suffixes look regular. They are not regular enough: DefaultDDOL pairs with DefaultDdol_ContactConfig, with different capitals, and the contactless side uses two suffixes. Reflection would also make renaming a constant change the results. Arithmetic on the numbers is no better, because the TAC scoped ids keep the order default, denial, online while other groups have no fixed offset that I could rely on. Explicit tables are longer, but each pair can be checked by eye and is checked for existence by the compiler.

The two tables are private maps, and each one sits directly after the last constants of its scope. That placement is deliberate: someone who adds a contact configuration id sees contactConfigIds a line or two further down and is reminded to extend it. The reverse map is built from both tables instead of being typed out a third time, so the two directions cannot disagree. The maps use only the standard library and need no import.

The TAC ids need the most care, because they are the only tags with a configuration id in both scopes. That is why configIdFor must take a scope and cannot simply return the one matching id. For 57092 it returns 10453289 with ConfigScope.Contact and the value of TacDenial_ClessConfig with ConfigScope.Contactless. In the other direction, both of those ids lead back to 57092. A caller who needs to know which scope an id came from can compare it with the result of configIdFor for each scope, and I say in a comment at the TAC ids that they appear in both tables.

Some ids have no partner, and I want that answer to be explicit. EmvStopMessage, 57203, has no scoped id, so configIdFor returns null for it in either scope. MobileDeviceClessTransactionLimit_Config, 2677114141, carries the suffix but has no unsuffixed constant, so tagIdFor returns null for it, and a comment there says so. TransactionLimit_PayPass2, 2677114140, stays out as well, because its name does not say which unscoped id it would pair with. Returning the input unchanged in these cases would hide the difference between a mapped id and an unknown one, and throwing would be harsh for a question that legitimately has no answer.

With the torn transaction limit, the result is easy to follow. Today a caller holding 14648327 can only compare it with constants one at a time. With the lookup, configIdFor(14648327, ConfigScope.Contactless) returns 2677114209, the same tag with ConfigScope.Contact returns null, and tagIdFor(2677114209L) returns 14648327. Passing an unscoped number to tagIdFor, such as 14648327L, also returns null, because only scoped ids are keys in the reverse map.

Nothing changes for existing users of the constants. They all remain const val with the same names, types and values, so they can still be used in annotations and in when branches. The one new effect is that RamTagIds now builds three small maps when the object is initialised. Because Kotlin inlines const values at the place of use, code that only reads constants should not trigger that work.

A test should pin each pair in both tables by its constants, not by a count, so that a swapped TAC entry or a swapped pair of percentages fails visibly. It should also check that every id returned by configIdFor leads back through tagIdFor to the tag it came from, that the TAC ids give two different answers for the two scopes, and that the null cases above really return null. Comparing the scoped ids for uniqueness is worthwhile too, since a duplicate would silently overwrite an entry in the reverse map.

@@ -1,7 +1,9 @@
 /*
  * Collects numeric tag ids as compile-time constants, grouped by kernel and by configuration
- * scope. Ids that fit in 32 bits are declared Int, and larger ones are Long. A caller that mixes
- * the two groups must convert one side before comparing ids.
+ * scope. Ids that fit in 32 bits are declared Int, except the contact-config ids, which are Long
+ * like all larger ids. A caller that mixes the two groups must convert one side before comparing
+ * ids. The unscoped and the scoped id of one tag differ in value as well, so use
+ * RamTagIds.configIdFor and RamTagIds.tagIdFor to get from one to the other.
  */
 package com.valrefen.ram.card
 
@@ -9,6 +11,16 @@
  * Configuration tag ids
  */
 object RamTagIds {
+
+  /**
+   * Configuration scopes in which a tag can have an id of its own besides its unscoped one
+   */
+  enum class ConfigScope {
+    /** Ids with the _ContactConfig suffix */
+    Contact,
+    /** Ids with the _ClessConfig or _Config suffix */
+    Contactless
+  }
 
   // EMV tags
   const val EmvStopMessage = 57203
@@ -52,6 +64,10 @@
   const val ContactlessFloorLimit = 2677178639L
 
   // PayWave tags
+  /**
+   * The three TAC ids are the only tags here with a configuration id in both scopes, so they are
+   * keys in both contactConfigIds and contactlessConfigIds.
+   */
   const val TacDefault = 57091
   /**
    * TacOnline is 57093, after TacDenial's 57092, so the declaration order here does not follow id
@@ -66,6 +82,9 @@
 
   const val TornTransactionLifetime = 14648326
   const val TornTransactionCountLimit = 14648327
+  /**
+   * No unsuffixed id is declared for this limit, so tagIdFor returns null for it.
+   */
   const val MobileDeviceClessTransactionLimit_Config = 2677114141L
 
   // EMV Config tags
@@ -75,7 +94,8 @@
   const val TransactionLimit_PayPass2 = 2677114140L
   /**
    * These contact-config ids would fit in an Int, but the L suffix makes them Long constants,
-   * unlike the Int ids declared above.
+   * unlike the Int ids declared above. contactConfigIds pairs each of them with the Int id of the
+   * same tag.
    */
   const val DefaultDdol_ContactConfig = 10453284L
   const val DefaultTdol_ContactConfig = 10453285L
@@ -85,6 +105,21 @@
   const val TacDefault_ContactConfig = 10453288L
   const val TacOnline_ContactConfig = 10453290L
   const val TacDenial_ContactConfig = 10453289L
+
+  /**
+   * Contact configuration id by unscoped tag id. Extend it when adding a _ContactConfig id.
+   */
+  private val contactConfigIds: Map<Int, Long> = mapOf(
+    DefaultDDOL to DefaultDdol_ContactConfig,
+    DefaultTDOL to DefaultTdol_ContactConfig,
+    TargetPercentage to TargetPercentage_ContactConfig,
+    MaximumTargetPercentage to MaximumTargetPercentage_ContactConfig,
+    ThresholdValue to ThresholdValue_ContactConfig,
+    TacDefault to TacDefault_ContactConfig,
+    TacOnline to TacOnline_ContactConfig,
+    TacDenial to TacDenial_ContactConfig
+  )
+
   /**
    * ClessTransactionLimit is an Int, while TransactionLimit and TransactionLimit_PayPass2 are
    * Long, so they are not interchangeable without conversion.
@@ -112,4 +147,39 @@
   const val TornTransactionCountLimit_Config = 2677114209L
   const val TornTransactionLifetime_Config = 2677114213L
 
+  /**
+   * Contactless configuration id by unscoped tag id. Extend it when adding a _ClessConfig or
+   * _Config id that has an unscoped counterpart.
+   */
+  private val contactlessConfigIds: Map<Int, Long> = mapOf(
+    TacDefault to TacDefault_ClessConfig,
+    TacOnline to TacOnline_ClessConfig,
+    TacDenial to TacDenial_ClessConfig,
+    PaypassDefaultUdol to PaypassDefaultUdol_Config,
+    MChipCvmRequiredCapability to MChipCvmRequiredCapability_Config,
+    MChipCvmNotRequiredCapability to MChipCvmNotRequiredCapability_Config,
+    MStripeCvmRequiredCapability to MStripeCvmRequiredCapability_Config,
+    MStripeCvmNotRequiredCapability to MStripeCvmNotRequiredCapability_Config,
+    TornTransactionCountLimit to TornTransactionCountLimit_Config,
+    TornTransactionLifetime to TornTransactionLifetime_Config
+  )
+
+  private val tagIdsByConfigId: Map<Long, Int> =
+    (contactConfigIds.entries + contactlessConfigIds.entries)
+      .associate { (tagId, configId) -> configId to tagId }
+
+  /**
+   * Returns the configuration id of the unscoped [tagId] in [scope], or null if the tag has none
+   * there.
+   */
+  fun configIdFor(tagId: Int, scope: ConfigScope): Long? = when (scope) {
+    ConfigScope.Contact -> contactConfigIds[tagId]
+    ConfigScope.Contactless -> contactlessConfigIds[tagId]
+  }
+
+  /**
+   * Returns the unscoped tag id behind [configId] from either scope, or null if there is none.
+   */
+  fun tagIdFor(configId: Long): Int? = tagIdsByConfigId[configId]
+
 }
